The first register step accepts a name made only of spaces and opens the next step with it, and stray spaces around a real name are carried along. A blank name should be treated like an empty one, its spaces cleared from the field, and the next step should receive the name without surrounding spaces.

Once a photo is given, the handler decides whether a name is present by asking whether the text in nameInput has length 0. That counts characters, not content. Three spaces have length 3, so the branch that points the user back to the field is skipped, and the same raw text goes out as STRING_MESSAGE_REGISTER_NAME. The registration then continues with a name nobody can see.

The check and the extra have to agree on what the name is, so I want to read the text once, trim it, and use that one value in both places. Trimming only for the check would stop the blank case but still send " Ann " with its spaces. Trimming only for the extra would be worse, because three spaces would pass the check and arrive as an empty name. With the shared value, three spaces become a string of length 0 and the user stays on this step, while " Ann " is sent as "Ann". "Mary Ann" keeps its inner space, and an empty field takes the same branch as today.

There is one follow-on for the blank case. That branch gives no message, only the active look, focus and the keyboard. If the spaces stayed, the cursor would sit in a field that looks empty but is not, so I clear it first. I do this only when the field holds something, so an already empty field does not get a needless text change. For a real name I leave the field as typed; only the value handed on is trimmed.

String.trim removes ordinary spaces and control characters but not a full-width space, so a name of only those still passes; I accept that limit here. A test should set a photo, click with three spaces and expect no new activity and an empty field, then click with " Ann " and expect "Ann" in the extra. The photo check still comes first, so a blank name without a photo leads to takePhotoView as before.

@@ -38,9 +38,17 @@
             // choice opens through the same path as a direct tap.
             activity.takePhotoView.performClick();
         } else {
-            if (activity.nameInput.getText().length() == 0) {
+            // Surrounding spaces are not part of the name, so a field that holds nothing but
+            // spaces counts as empty.
+            String name = activity.nameInput.getText().toString().trim();
+            if (name.length() == 0) {
+                // Drops spaces typed so far, so the user starts over in a field that is really
+                // empty and does not just look so.
+                if (activity.nameInput.getText().length() > 0) {
+                    activity.nameInput.setText(null);
+                }
                 // Restores the active look that the reset above removed, focuses the field and
-                // calls toggleKeyboard, so an empty name is pointed out without any message.
+                // calls toggleKeyboard, so a missing name is pointed out without any message.
                 activity.nameInput.setBackgroundResource(
                         R.drawable.signup_name_input_bg);
                 activity.nameInput.setCursorVisible(true);
@@ -79,7 +87,7 @@
                 }
                 intent.putExtra(
                         "STRING_MESSAGE_REGISTER_NAME",
-                        activity.nameInput.getText().toString());
+                        name);
                 activity.startActivity(intent);
             }
         }
